The invited-users list is loaded once when the screen is built, and after that it changes only if the user pulls to refresh. Someone who leaves the screen to share an invite and comes back still sees the old list. Worse, the member id is read only once, so if a different member signs in while the screen is kept alive, the previous member's invitees stay on screen. On resume, the list should reload its first page when the signed-in member has changed, or when the last load is more than a minute old. A host should be able to turn off the time-based reload through the fragment arguments.

Today the fragment reads the member id in onCreate, builds the list in onCreateView, and starts the first load from initViews. After that, loadInvitedList runs only from the pull-to-refresh listener, with true, and from the load-more listener, with false. Nothing reacts when the screen comes back to the foreground, so the list a user sees is whatever was fetched when the view was built or last pulled.

The list comes from the server and grows when someone registers through the member's invitation. The most natural moment for that is while the user is away: they open a share sheet, send the invite, and return. Returning is exactly when a fresh first page would be useful, and the fragment never asks for one.

The second gap is in onCreate. The comment there says the id is read once and that every browse object uses it. loadInvitedList builds each DirectInviterBrowse from userId, so if the member in PrefsCache changes while the fragment survives in the background, every later refresh still asks for the old member's invitees. Both gaps have the same cause: nothing happens on resume. So I want one place, onResume, that decides whether to reload.

The decision has two inputs. The first is whether PrefsCache.getMemberId() now differs from userId. I compare with TextUtils.equals because either side may be null before anyone has signed in. The second is whether the last first-page request is older than a fixed interval. I use one minute, held in a private constant, and measure it with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, and elapsedRealtime keeps counting while the device sleeps, which matches the idea of being away for a while.

I record the time inside the reset branch of loadInvitedList, right after the new browse object is built. That branch runs on any first-page load: the initial one from initViews, a pull-to-refresh, a load-more that finds invitedList null, and the new automatic one. Putting the timestamp there means I don't have to remember to set it in each caller. Load-more requests that reuse the browse object deliberately leave it alone, because paging further does not make the first page any fresher.

The time-based reload is an option a host can switch off, through a boolean argument under ARG_AUTO_REFRESH. Hosts need that key by name, so it is a public constant. The argument is read in onCreate with a default of true. getArguments() returns null when the fragment is created with its plain constructor, which is how MyInviteActivity builds it today, so a missing bundle also means true. That activity keeps compiling unchanged and gets the new behaviour.

A member change reloads even when the option is off. Showing one member another member's invitees is wrong in any case, and a host that turns off periodic refreshes is not asking for that.

When a reload is due, I store the new id in userId before calling loadInvitedList(true), so the fresh browse object is built for the right member. Before that I cancel the fragment's pending requests. A load-more may still be in flight against the old browse object, and its response would likely be appended to the list the reload has just cleared. This matters most after a member change, where it would mix two members' invitees. Requests are already tagged with the fragment, and onDestroy cancels them the same way, so RequestManager.getInstance().cancelRequests(this) is a known, safe call here.

Cancelling a load-more has a side effect. Its response listener never runs, so the adapter would probably stay in its loading-footer state and refuse to fire load-more again. I call adapter.loadMoreComplete() after the cancel to reset that state. The first-page response will then set the footer as it normally does.

I considered reloading on every onResume. That would re-fetch after a dialog or a brief switch to another app, and each time it would clear the list and bring the user back to the top. The interval avoids that. I also considered showing the refresh spinner for automatic reloads, but I do not know for certain that the response path stops it for a reload it did not start itself. A spinner stuck on screen would be worse than none, so I leave the indicator as it is. Manual pull-to-refresh is untouched: it still goes straight to loadInvitedList(true) without cancelling anything, as it does today.

The first onResume comes right after onCreateView, which has just sent the first page and set lastRefreshTime. The gap is then far below a minute and the member is the same, so nothing extra is sent. When the fragment comes back from the back stack, onCreateView runs again first and reloads on its own, which again resets the clock. In every path I can see, adapter is assigned before onResume runs, so I do not guard it.

Two examples. Say the first page was requested at elapsedRealtime 100000 and the user returns at 130000 with the same member signed in. Currently no request is sent. With the new lines the gap is 30000, below 60000, so no request is sent either. Now say they return at 170000. Currently the list stays as it was. With the new lines the gap is 70000, at least 60000, so pending requests are cancelled, the list is cleared, and a new DirectInviterBrowse is built with "0". If instead a different member signed in at any point, the reload happens at 130000 too, and the host's argument makes no difference.

I also adjust the comment at the head of the class to describe the resume behaviour, and change the onCreate comment so it no longer claims the id is read only once. A test should check that resuming within a minute, with the same member, sends no second request. It should check that resuming after the interval sends exactly one first-page request and empties the adapter first. It should check that a changed member id causes a reload for the new member even with ARG_AUTO_REFRESH set to false, and that with the option off and the member unchanged, a long absence sends nothing.

@@ -4,12 +4,16 @@
  * first load. Each load sends a signed POST whose URL and body come from the shared invitedList
  * browse object. A refresh replaces that object and empties the adapter, while load-more reuses
  * both. Requests carry the fragment as their tag, so onDestroy can cancel any that are still
- * pending.
+ * pending. Returning to the screen reloads the first page when the signed-in member has changed
+ * or, unless the host turns it off through the arguments, when the last first-page load is older
+ * than a minute.
  */
 package com.ixdarix.knowchat.activity.discover.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,21 @@
 	RecyclerView recyclerView;
 	InvitedAdapter adapter;
 
+	/**
+	 * Argument key for a boolean; false keeps the list as it is when the screen is resumed,
+	 * except after the signed-in member changed. Defaults to true.
+	 */
+	public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+	// Shortest gap between two first-page loads that onResume starts on its own.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private String userId;
+
+	private boolean autoRefresh;
+
+	// elapsedRealtime of the last first-page request; 0 until onCreateView sends one.
+	private long lastRefreshTime;
 
 	DirectInviterBrowse invitedList;
 
@@ -46,8 +64,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// Read once here; every browse object built later uses this member id.
+		// Read here and again in onResume; every browse object built later uses this member id.
 		userId = PrefsCache.getMemberId();
+		Bundle args = getArguments();
+		autoRefresh = args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
 	}
 
 	@Override
@@ -84,6 +104,7 @@
 		// set up starts with a fresh browse object given "0" instead of failing.
 		if (refresh || invitedList == null) { // 首页
 			invitedList =  new DirectInviterBrowse(userId, "0");
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			adapter.getData().clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -126,6 +147,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		String currentId = PrefsCache.getMemberId();
+		boolean memberChanged = !TextUtils.equals(currentId, userId);
+		boolean stale = autoRefresh
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
+		if (!memberChanged && !stale) {
+			return;
+		}
+		userId = currentId;
+		// A page of the old browse that is still pending would otherwise be appended to the new list.
+		RequestManager.getInstance().cancelRequests(this);
+		// A cancelled load-more never reports back, so its loading footer is reset here.
+		adapter.loadMoreComplete();
+		loadInvitedList(true);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pending responses are dropped before the fragment is torn down.
 		RequestManager.getInstance().cancelRequests(this);
